The turntable's motion looks mechanical in the wrong way. When playback starts, the record is instantly at full speed. When it stops, the record freezes mid-turn. When a record is loaded or removed, the tonearm teleports between its resting position and the record.

The deck should behave like a real one. The platter should spin up from rest and coast down to a stop, with coasting taking longer than starting. The tonearm should swing onto and off the record at a steady pace.

While the view is off screen, nothing should animate. When it comes back, it should show the settled state, not replay a stale transition.

Right now the spin is a `ValueAnimator` running from `angle` to `angle + 360f` over 1800 ms, repeating forever with a linear interpolator. `updateAnimation` creates it when `playing` is true and the view is attached, window-visible and shown, and cancels it otherwise. Speed therefore has two states: zero and 0.2 degrees per millisecond. The moment `setRecord` flips `playing`, the platter switches between them with no transition. The tonearm is worse off. `onDraw` rotates it with `loaded ? 35 : 0`, so it is in one of two poses and changes between frames. On a piece whose whole job is to look like a physical record player, both jumps undermine the illusion.

The need, then, is continuous state for two quantities that today are derived straight from booleans. I want a platter speed as a fraction of full speed, from 0 to 1, and a current arm angle, from 0 to 35 degrees. The booleans `playing` and `loaded` become targets that those quantities move toward over time.

The existing animator cannot express this cleanly. Its value range and duration are fixed when it is built. A ramp in speed would mean rebuilding it with a different duration every frame, or bolting an interpolator onto the angle. A second animator for the arm is possible, but two animators are awkward to coordinate. They would need separate start, stop and cancel logic in `updateAnimation`, in the detach path and in `setRecord`. Reversing mid-flight would also mean reading back a partial value and restarting.

What fits better is a single frame ticker that integrates motion from the elapsed time. `TimeAnimator` lives in the same `android.animation` package the file already uses. It hands the listener a `deltaTime` per frame, which is exactly what I need. Each tick can advance speed toward its target, advance the angle by `speed * dt * 360 / 1800`, and step the arm toward its target. A reversal mid-swing or mid-ramp then just changes direction on the next frame, with no restarting or bookkeeping.

Integrating also removes the need for the "start each run from the current angle" trick. The angle is simply accumulated and kept modulo 360, so resuming never jumps. The `ValueAnimator` and `LinearInterpolator` imports go away and `TimeAnimator` comes in. The 1800 ms-per-turn figure and its 33⅓ explanation move into a named constant, since it is now used in a formula rather than in a `setDuration` call.

For the ramps I'm choosing linear changes. Spin-up takes 700 ms from rest to full speed. Spin-down takes 1400 ms from full speed to stop, because a platter coasts longer than it takes a motor to start it. The arm moves at a fixed rate of 35 degrees per 600 ms. Fixed rates rather than fixed durations matter for reversals. If the arm is halfway out when the track is loaded again, it only has to travel back the remaining distance, not run a full timed animation.

Here is a worked example. Going from stopped to playing with the view on screen, the present code covers 140 degrees in the first 700 ms. Under the new ramp, the average speed over that period is half of full speed, so the record covers 70 degrees and then continues at the old 0.2 degrees per millisecond. Stopping at full speed today halts instantly. With the ramp the record keeps turning for 1400 ms and covers another 140 degrees before resting. For the arm, loading a track at 60 fps moves it roughly 0.93 degrees per 16 ms frame and reaches 35 degrees after 600 ms. Today `onDraw` jumps from 0 to 35 in the very next frame.

The ticker must not run forever once things are still. A helper reports motion while `playing` is true, while `speed` is above zero, or while `armAngle` differs from its target. The tick stops the ticker itself once that helper reports nothing left to do. `updateAnimation` starts it when there is motion and none is running. The `min` and `max` clamps land exactly on 0, 1 and the arm target, so the float equality in that check becomes true and does not hover just above zero. Cancelling from inside the time listener is safe, and the reference is nulled so the next call creates a fresh ticker.

Visibility needs a deliberate rule. The current code simply stops spinning when the view is hidden and resumes at full speed. If I only stopped the ticker, a hidden deck would freeze halfway through a spin-down or arm swing and finish it when shown again, which would look like a glitch. So when the view is not attached, not window-visible or not shown, `updateAnimation` stops the ticker and settles the deck. Speed snaps to 1 or 0 according to `playing`, and the arm snaps to its target.

This keeps the present behaviour for a view that comes back while playing: it resumes at full speed from the same angle. It also means a `setRecord` call made while the view is hidden takes effect immediately, as it does today. `onDetachedFromWindow` needs the same settling explicitly. During that callback the view still reports itself attached, so routing through `updateAnimation` would not see it as hidden.

Frame gaps are an edge case. `TimeAnimator` reports a zero delta on its first callback, which is harmless. A stalled frame, though, could report a large delta and make the record lurch or the arm jump halfway. I clamp the delta to 50 ms per tick. This slightly slows motion during a stall but keeps every frame's step small.

Callers will notice a behaviour change. The activity sometimes calls `setRecord` with `playing` false even when a track exists, for example when the compact player is in use or playback is paused. Previously the record stopped instantly. Now it coasts to a stop over up to 1400 ms. The indicator lamp and label still follow `playing` and `loaded` immediately, since they are drawn straight from those fields.

Repeated `setRecord` calls with unchanged values reset nothing. They only re-evaluate whether the ticker should run, so frequent UI refreshes don't restart ramps. The method's signature and meaning are otherwise the same, and I'll note the new timing in its doc comment.

Several comments become false and need mending. The file header says `setRecord` "starts or stops the animator" and describes only the old gating. The detach comment talks about a fresh animator. The tonearm comment says it "swings 35 degrees onto the record when loaded", which now needs to say the angle moves there at a steady rate. The comment about the record-only rotation stays true, since `onDraw` still rotates by `angle` around the record centre.

A test should pin down a few things: that speed rises monotonically to exactly 1 and falls to exactly 0, that the arm stops exactly at 35 and 0, and that a reversal mid-swing reverses direction without a jump. It should also check that the ticker becomes null once the deck is at rest with `playing` false, and that making the view invisible mid-transition leaves speed and arm at their targets.

@@ -1,13 +1,15 @@
 /*
  * Draws a stylized record player whose record spins while playing. setRecord picks the label text
- * and color by category, then starts or stops the animator. updateAnimation runs it only while the
- * view is attached, its window is visible and the view is shown, and the attach, detach and
+ * and color by category and sets the targets the deck moves toward: the platter spins up to full
+ * speed or coasts down to a stop, and the tonearm swings onto or off the record at a steady rate.
+ * A frame ticker drives that motion only while the view is attached, its window is visible and the
+ * view is shown; otherwise the deck jumps straight to its resting state. The attach, detach and
  * visibility callbacks re-evaluate those conditions. onDraw lays everything out in a fixed 340 by
  * 180 design space scaled to fit the view.
  */
 package ru.elnotor.player;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,13 +20,28 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 public final class TurntableView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF r = new RectF();
-    private ValueAnimator animator;
+    // 1800 ms per turn is 60 / 1.8, about 33.3 turns a minute, matching the "33⅓" printed on the
+    // deck.
+    private static final float TURN_MS = 1800f;
+    // Time to go from rest to full speed, and from full speed back to rest. A platter coasts
+    // longer than it takes to start.
+    private static final float SPIN_UP_MS = 700f;
+    private static final float SPIN_DOWN_MS = 1400f;
+    // The tonearm rests at 0 degrees and covers the full swing onto the record in ARM_SWING_MS.
+    private static final float ARM_ON_RECORD = 35f;
+    private static final float ARM_SWING_MS = 600f;
+    // A longer frame gap is treated as this long, so a stalled frame does not make the deck lurch.
+    private static final long MAX_FRAME_MS = 50;
+    private TimeAnimator animator;
     private float angle;
+    // Platter speed as a fraction of full speed, from 0 (stopped) to 1.
+    private float speed;
+    // Current tonearm rotation in degrees, from 0 (resting) to ARM_ON_RECORD.
+    private float armAngle;
     private boolean playing;
     private boolean loaded;
     private String label = "ДЕТСКАЯ ПЛАСТИНКА";
@@ -37,7 +54,9 @@
     }
     /**
      * Category "pesni" gets its own label and color, and any other category gets the other one.
-     * When nothing is loaded, the default two-line label is shown.
+     * When nothing is loaded, the default two-line label is shown. Label and lamp change at once,
+     * while the platter speed and the tonearm move toward the new state over a short time when the
+     * view is on screen.
      */
     public void setRecord(String category, boolean loaded, boolean playing) {
         this.loaded = loaded;
@@ -51,34 +70,60 @@
         invalidate();
     }
     private void updateAnimation() {
-        boolean shouldRun = playing && isAttachedToWindow()
+        boolean visible = isAttachedToWindow()
                 && getWindowVisibility() == VISIBLE && isShown();
-        if (shouldRun && animator == null) {
-            // Each run starts from the current angle, so resuming does not jump. 1800 ms per turn
-            // is 60 / 1.8, about 33.3 turns a minute, matching the "33⅓" printed on the deck.
-            animator = ValueAnimator.ofFloat(angle, angle + 360f);
-            animator.setDuration(1800);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                // Taking the angle modulo 360 keeps it in [0, 360), so the next animator range
-                // starts from a small value.
-                angle = (float) animation.getAnimatedValue() % 360f;
-                invalidate();
-            });
+        if (!visible) {
+            // Nobody can watch the transition, so the deck settles at once and resumes from there.
+            stopTicker();
+            settle();
+            return;
+        }
+        if (hasMotion() && animator == null) {
+            animator = new TimeAnimator();
+            animator.setTimeListener((animation, totalTime, deltaTime) -> tick(deltaTime));
             animator.start();
-        } else if (!shouldRun && animator != null) {
-            animator.cancel();
-            animator = null;
+        } else if (!hasMotion()) {
+            stopTicker();
         }
+    }
+    private float armTarget() {
+        return loaded ? ARM_ON_RECORD : 0f;
+    }
+    /** True while the record spins or the tonearm has not yet reached its target. */
+    private boolean hasMotion() {
+        return playing || speed > 0f || armAngle != armTarget();
+    }
+    /** Puts speed and tonearm straight at their targets, skipping the transition. */
+    private void settle() {
+        speed = playing ? 1f : 0f;
+        armAngle = armTarget();
+    }
+    private void stopTicker() {
+        if (animator != null) { animator.cancel(); animator = null; }
+    }
+    private void tick(long deltaMs) {
+        float dt = Math.min(deltaMs, MAX_FRAME_MS);
+        // Spin-up and spin-down are linear ramps toward full speed or rest.
+        if (playing) speed = Math.min(1f, speed + dt / SPIN_UP_MS);
+        else speed = Math.max(0f, speed - dt / SPIN_DOWN_MS);
+        // Taking the angle modulo 360 keeps it in [0, 360) however long the record plays.
+        angle = (angle + speed * dt * 360f / TURN_MS) % 360f;
+        float target = armTarget(), step = dt * ARM_ON_RECORD / ARM_SWING_MS;
+        if (armAngle < target) armAngle = Math.min(target, armAngle + step);
+        else if (armAngle > target) armAngle = Math.max(target, armAngle - step);
+        invalidate();
+        // Once everything has come to rest the ticker stops until setRecord sets a new target.
+        if (!hasMotion()) stopTicker();
     }
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateAnimation();
     }
     @Override protected void onDetachedFromWindow() {
-        // The reference is cleared so that reattaching creates a fresh animator.
-        if (animator != null) { animator.cancel(); animator = null; }
+        // The reference is cleared so that reattaching creates a fresh ticker, and the deck
+        // settles so that it does not finish a stale swing or spin-down later.
+        stopTicker();
+        settle();
         super.onDetachedFromWindow();
     }
     @Override protected void onWindowVisibilityChanged(int visibility) {
@@ -146,8 +191,9 @@
         color(0xFF3B3732); c.drawCircle(143, 89, 1.4f, paint);
         color(0xFF292622); c.drawCircle(279, 30, 16, paint);
         color(0xFFB7AB95); c.drawCircle(279, 30, 11, paint);
-        // The tonearm pivots at (279, 30) and swings 35 degrees onto the record when loaded.
-        c.save(); c.rotate(loaded ? 35 : 0, 279, 30);
+        // The tonearm pivots at (279, 30) and swings up to 35 degrees onto the record; armAngle
+        // follows loaded at a steady rate rather than jumping.
+        c.save(); c.rotate(armAngle, 279, 30);
         paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeWidth(7);
         paint.setColor(0xFF2A2420);
         c.drawLine(281, 34, 281, 116, paint);
